Rows in the task filter menu are recycled between very different styles: group headers, projects and single choices. A view that once showed a choice keeps its status text right-aligned when it comes back as a header or project, so a title's alignment depends on scrolling. Every row also builds a tag list and its adapter, though only projects show tags. And if an open project has lost its tags, tapping it flips the arrow but leaves the list showing. Rows should look the same however they were recycled, only projects should carry tag machinery, and that tap should hide the list.

The adapter draws three quite different rows from one layout, and it treats all of them as interchangeable. When a view is handed back to getView, the holder in its tag is reused whatever style it last had, and each branch has to put every visibility and the background right again. The comment at the top says so outright: every branch below must reset any view it changes. That rule is easy to break, and the present code does break it.

The break is in the branch for single choices. It hides tv_menu_status and then calls setGravity(Gravity.RIGHT) on it. On a hidden view the call does nothing useful for the choice itself. But the header and project branches both make tv_menu_status visible and set its text, and neither sets its gravity back. So the alignment travels with the view into its next use.

Take one view through two binds. It is inflated for a choice, so tv_menu_status is GONE with gravity RIGHT. The user scrolls and the same view is bound to a TASK_MENU_other bean: the text becomes button.name, the visibility becomes VISIBLE, and the gravity is still RIGHT. A second header whose view was freshly inflated has whatever gravity item_task_menu gives it. How far apart the two look depends on the width of that text view in the layout, which I still have to check, but the state is wrong either way.

The second cost is in the inflation block. Each new row gets a TaskProjectTagAdapter with a fresh empty ArrayList, and setRecycleView attaches it to the nested list. A header or a choice sets rv to GONE on every bind and never calls updateData, so for those rows all of this is built and never used. It only exists because any view might later have to serve as a project.

Both problems come from the same place: the list is never told that there are kinds of row. BaseAdapter already has the mechanism for this. If getViewTypeCount returns 3 and getItemViewType maps each bean to a header, project or choice kind, a standard Android list keeps a separate pool for each kind and hands a view back only to the kind it was built for. The mapping mirrors the branches: TASK_MENU_other is a header, TASK_MENU_project is a project, and everything else is a choice, exactly as the final else treats it today.

The smaller fix would be to reset the gravity in the other two branches, or just to drop the setGravity call. Dropping it does cure the alignment, and I do drop it, since nothing visible ever benefited from it. On its own, though, it leaves the rule that every branch must reset everything, and it leaves the unused tag adapters. Creating the tag adapter lazily on first expansion would fix only the second point and would add another state to the holder. Row kinds settle both with one idea.

Once a view stays with its kind, whatever depends only on the kind can be set once, at inflation. I gather that in styleRow: the background colour, which of the two icons shows, which of the two text views shows, whether iv_status is VISIBLE or INVISIBLE, and rv starting as GONE. The values are the ones the three branches use now. A choice keeps its white background and its INVISIBLE status icon, which still holds its space. Headers and projects keep the F8F8F8 background and a visible status icon. The branches are then left with the text, the images and the open state, which are the things that really vary from bean to bean.

I do not want to rely entirely on the container honouring view types. The popup constructs this adapter with the context, itself and its buttons list, and it probably feeds an ordinary list view, but the contract of getView still tells an adapter to check that a recycled view is of the right type. So the holder remembers its rowKind, and getView inflates a new row when there is no holder or when the kind differs. With a normal list the second condition never fires. With a container that ignores types the result is an extra inflation, not a project bind that finds a null tag adapter.

The open and closed display of a project is written out twice, once in the bind and once in the click handler, and the two copies disagree. With no tags, the bind sets isopen to false, shows icon_spread and hides rv. The click sets isopen to false and shows icon_spread, but does not touch rv.

That matters when the tags go away while a project is open. Suppose a bean is bound with isopen true and two tags, so rv is VISIBLE, and its tags list is then emptied without a redraw. A tap today leaves isopen false and the arrow at icon_spread, with rv still VISIBLE. Under the new code the tap flips isopen from true to false, and showProjectTags shows icon_spread and sets rv to GONE. The arrow and the list agree again.

So both paths go through showProjectTags, which first forces a project without tags closed and then draws the state. A tap on an already closed project without tags flips isopen to true, and the helper puts it straight back to false, so the bean ends where it ends now. For a project with tags nothing differs: opening shows icon_retract, makes rv visible and calls updateData with button.tags, and closing shows icon_spread and hides rv. The nested adapter is still refilled on every open bind, because a view from the project pool may have shown another project before.

Some things follow from this. The Gravity import has no remaining use and goes. The comment about branches resetting views is no longer true and has to describe the new rule, and the holder's description has to say that its tag adapter is null outside project rows. The constructor and the public type of the adapter stay as they are, so the popup's construction call and its setToDefault signature still compile. I assume that building a TaskProjectTagAdapter has no side effect that header or choice rows depended on; that is very probably so, but worth a look before merging.

Another assumption is that a bean's menuType does not change between a bind and a tap. The click handler tests menuType on the bean while vh was built for the kind at bind time. Menu types are probably fixed when the popup fills the list, and if one did change, a notifyDataSetChanged would bring a view of the right kind. I see no reason to add handling for anything beyond that.

A test should pin down the kinds first: header, project and choice beans give three distinct values, all below getViewTypeCount. It should then pass a choice view as the recycled view for a header position and expect a different view whose tv_menu_status has the same gravity as a freshly inflated header. Passing a project view to another project position should return the same view, with the new project's tags if that one is open. Last, it should open a project, empty its tags, perform a click, and expect isopen to be false and the nested list to be GONE.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +38,15 @@
  * are seen by whoever built the list.
  */
 public class TaskMenuAdapter extends BaseAdapter {
+    /**
+     * The three row styles, numbered from 0 because the list uses them as view types. ROW_CHOICE
+     * covers every menu type that is neither a header nor a project.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PROJECT = 1;
+    private static final int ROW_CHOICE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * Receives the selection maps, saveTaskSelectType and setToDefault calls made by the row click
      * handler.
@@ -90,6 +98,62 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TaskMenuBean button = buttons.get(position);
+        if (button.menuType == TaskMenuBean.TaskMenuType.TASK_MENU_other) {
+            return ROW_HEADER;
+        } else if (button.menuType == TaskMenuBean.TaskMenuType.TASK_MENU_project) {
+            return ROW_PROJECT;
+        }
+        return ROW_CHOICE;
+    }
+
+    /**
+     * Applies everything that depends only on the kind of row. It is called once, when the row is
+     * inflated, because a row is never reused for another kind.
+     */
+    private void styleRow(View row, MyViewHolder holder) {
+        boolean isProject = holder.rowKind == ROW_PROJECT;
+        boolean isChoice = holder.rowKind == ROW_CHOICE;
+
+        row.setBackgroundColor(isChoice ? this.color_white : this.color_F8F8F8);
+        holder.iv.setVisibility(isProject ? View.GONE : View.VISIBLE);
+        holder.iv_project_icon.setVisibility(isProject ? View.VISIBLE : View.GONE);
+        holder.tv.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        holder.tv_menu_status.setVisibility(isChoice ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space that iv_status takes up.
+        holder.iv_status.setVisibility(isChoice ? View.INVISIBLE : View.VISIBLE);
+        // Only showProjectTags makes the tag list visible.
+        holder.rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the open or closed state of a project row, for a bind as well as for a click. A project
+     * with no tags is forced closed, so it can never show an empty open list.
+     */
+    private void showProjectTags(MyViewHolder holder, TaskMenuBean button) {
+        if (button.tags == null || button.tags.size() == 0) {
+            button.isopen = false;
+        }
+
+        if (button.isopen) {
+            holder.iv_status.setImageResource(R.drawable.icon_retract);
+            holder.rv.setVisibility(View.VISIBLE);
+            // The nested adapter is refilled every time, because a reused row may still hold
+            // another project's tags.
+            holder.adapter.updateData(button.tags);
+        } else {
+            holder.iv_status.setImageResource(R.drawable.icon_spread);
+            holder.rv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Gives one row's nested tag list its own layout manager and adapter. It is called once, when
      * the row is inflated, and reused rows keep both.
@@ -107,12 +171,15 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Rows are inflated only when no view is handed in. Otherwise the holder stored as the
-        // view's tag is reused, so every branch below must reset any view it changes.
-        MyViewHolder holder = null;
-        if (view == null) {
+        // A row is inflated when no view is handed in, or when the view was built for another kind
+        // of row. Otherwise the holder stored as the view's tag is reused with its style as it is,
+        // and the branches below set only what differs between beans of one kind.
+        final int rowKind = getItemViewType(position);
+        MyViewHolder holder = (view == null) ? null : (MyViewHolder) view.getTag();
+        if (holder == null || holder.rowKind != rowKind) {
             view = View.inflate(context, R.layout.item_task_menu, null);
             holder = new MyViewHolder();
+            holder.rowKind = rowKind;
             holder.line = view.findViewById(R.id.line_menu);
 
             holder.iv = (ImageView) view.findViewById(R.id.iv_menu);
@@ -132,14 +199,15 @@
 
             holder.rv = (MyRecycleView) view.findViewById(R.id.rv);
 
-            // Each row gets its own tag adapter. It starts empty and is filled by updateData only
-            // when the project is open.
-            holder.adapter = new TaskProjectTagAdapter(context, menuPopupWindow, new ArrayList<>());
-
-            setRecycleView(holder.rv, holder.adapter);
+            // Each project row gets its own tag adapter. It starts empty and is filled by
+            // updateData only when the project is open. Other rows never show tags.
+            if (rowKind == ROW_PROJECT) {
+                holder.adapter = new TaskProjectTagAdapter(context, menuPopupWindow, new ArrayList<>());
+                setRecycleView(holder.rv, holder.adapter);
+            }
+
+            styleRow(view, holder);
             view.setTag(holder);
-        } else {
-            holder = (MyViewHolder) view.getTag();
         }
 
         // Final so the click listener works on the bean and holder of this particular bind.
@@ -149,16 +217,7 @@
         // Header rows use the grey background, the status text and a trailing check icon. A type
         // of -1 picks the user icon and otherwise the status icon.
         if (button.menuType == TaskMenuBean.TaskMenuType.TASK_MENU_other) {
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.iv_project_icon.setVisibility(View.GONE);
-
-            view.setBackgroundColor(this.color_F8F8F8);
-
-            holder.tv.setVisibility(View.GONE);
-            holder.tv_menu_status.setVisibility(View.VISIBLE);
             holder.tv_menu_status.setText(button.name);
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.rv.setVisibility(View.GONE);
             if (button.type == -1) {
                 holder.iv.setImageResource(R.drawable.icon_task_user);
             } else {
@@ -171,49 +230,11 @@
                 holder.iv_status.setImageResource(R.drawable.icon_task_unselect);
             }
         } else if (button.menuType == TaskMenuBean.TaskMenuType.TASK_MENU_project) {
-            holder.iv.setVisibility(View.GONE);
-            holder.iv_project_icon.setVisibility(View.VISIBLE);
-
-            view.setBackgroundColor(this.color_F8F8F8);
-
-            holder.tv.setVisibility(View.GONE);
-            holder.tv_menu_status.setVisibility(View.VISIBLE);
             holder.tv_menu_status.setText(button.name);
-            holder.iv_status.setVisibility(View.VISIBLE);
-
             loadIcon(holder.iv_project_icon, button.project_ico);
-
-            // A project with no tags is forced closed, so it can never show an empty open list.
-            if (button.tags == null || button.tags.size() == 0) {
-                button.isopen = false;
-                holder.iv_status.setImageResource(R.drawable.icon_spread);
-                holder.rv.setVisibility(View.GONE);
-            } else {
-                if (button.isopen) {
-                    holder.iv_status.setImageResource(R.drawable.icon_retract);
-                    holder.rv.setVisibility(View.VISIBLE);
-                    // The nested adapter is refilled on every bind of an open project, because a
-                    // reused row may still hold another project's tags.
-                    holder.adapter.updateData(button.tags);
-                } else {
-                    holder.iv_status.setImageResource(R.drawable.icon_spread);
-                    holder.rv.setVisibility(View.GONE);
-                }
-            }
-
+            showProjectTags(holder, button);
         } else {
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.iv_project_icon.setVisibility(View.GONE);
-
-            view.setBackgroundColor(this.color_white);
-
-            holder.tv_menu_status.setVisibility(View.GONE);
-            holder.tv_menu_status.setGravity(Gravity.RIGHT);
-            holder.tv.setVisibility(View.VISIBLE);
             holder.tv.setText(button.name);
-            // INVISIBLE rather than GONE keeps the space that iv_status takes up.
-            holder.iv_status.setVisibility(View.INVISIBLE);
-            holder.rv.setVisibility(View.GONE);
             if (button.isSelected) {
                 holder.iv.setImageResource(R.drawable.icon_task_selected);
             } else {
@@ -242,20 +263,8 @@
                 // Expanding or collapsing changes vh directly without notifyDataSetChanged. With
                 // no tags, the row is only forced back to closed.
                 if (button.menuType == TaskMenuBean.TaskMenuType.TASK_MENU_project) {
-                    if (button.tags == null || button.tags.size() == 0) {
-                        button.isopen = false;
-                        vh.iv_status.setImageResource(R.drawable.icon_spread);
-                    } else {
-                        button.isopen = !button.isopen;
-                        if (button.isopen) {
-                            vh.iv_status.setImageResource(R.drawable.icon_retract);
-                            vh.rv.setVisibility(View.VISIBLE);
-                            vh.adapter.updateData(button.tags);
-                        } else {
-                            vh.iv_status.setImageResource(R.drawable.icon_spread);
-                            vh.rv.setVisibility(View.GONE);
-                        }
-                    }
+                    button.isopen = !button.isopen;
+                    showProjectTags(vh, button);
                 } else if (button.menuType == TaskMenuBean.TaskMenuType.TASK_MENU_other) {
                     // Selecting an unselected header selects every unselected item of its group.
                     // The group is part when type is -1 and status otherwise. Each item is added
@@ -361,9 +370,11 @@
     }
 
     /**
-     * Caches one row's views together with its nested tag adapter, stored as the row view's tag.
+     * Caches one row's views together with the kind of row they were styled for, stored as the row
+     * view's tag. The nested tag adapter is set in project rows only and is null in the others.
      */
     class MyViewHolder {
+        public int rowKind;
         public ImageView iv, iv_status;
         public RoundImageView iv_project_icon;
         public TextView tv, tv_menu_status;
